The account page tests have gaps. Every removal deletes row 0, so a delete that removed the wrong item would still pass. The empty wish-list text is only checked after items are deleted, never on a first visit to an empty list. Only the wish list is tested for being left while its request is still open; the requested-books page is not.

I want cases that close these gaps, plus a shared, readable way to ask which page is shown and to reach its empty-state text. The long fragment-manager expression is repeated in every test.

The tests drive the account pages through `Main2Activity.updateAccountItem` against a local `BookstoreServer`. They read rows through `listIn` and `row`. Each test that opens a page waits with `Host.idleUntil` until the fragment container holds the expected fragment class. It spells that out in full each time with `main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ...`. The empty-state text is found the same long way: `main.findViewById(R.id.frame_container).findViewById(R.id.info)`.

The first weakness is in the delete checks. In the requested-books test, the first delete is on row 0, "The Prophet". The test then asserts only that one row and one server row remain. Its second delete is on row 0 again. Both delete tests in the wishlist test are on row 0 as well.

Suppose the adapter removed the item at position 0 whatever row was tapped, or sent the id of the wrong item. With these lines every count would still come out right. No test taps a delete icon on a row other than the first and then checks which item survived.

The second weakness is the empty wish list. "Your wish list is empty" is asserted only after both items are deleted, and again, indirectly, when it goes away after the reload. The very first load of an empty list is a separate path: the page has never had items. Nothing pins that path, even though the third test already opens an empty wish list and only waits for the fragment class.

The third gap is that only the wish list has a "leave before the answer" test. The requested-books page also loads from the server in the background, as the first test's `idleUntil` shows. Leaving it while the request is still open is just as likely to reach a detached fragment.

I want a few new cases that close these gaps. To keep them readable I also want two small static helpers beside `listIn` and `row`. The first, `shows(main, page)`, answers whether the fragment container holds an instance of the given class. The second, `info(main)`, returns the shown page's empty-state `TextView`.

I use `Class.isInstance` rather than a generic return of the fragment. That way I need no import of the support `Fragment` type, and a null result (no fragment yet) simply gives false, exactly as `instanceof` does today. The existing waits and the `assertFalse` in the wishlist-leaving test switch to `shows`. The meaning of those checks stays the same: true only when the current fragment is that class.

`info` needs care. A page without an `info` view would make the second `findViewById` return null. So in every wait the call sits after a `shows` check joined by `&&`, and the short-circuit keeps the lookup from running on the wrong page. The local variables named `info` in the existing tests can keep that name even when initialised by `info(main)`, because Java keeps methods and locals apart.

For requested books, the new case opens the page, waits for two rows and taps the delete icon of row 1. Row 1 is the found request, "Tuesdays with Morrie" at "150 SDG ". After one row remains and the server table has one row, row 0 must still read "The Prophet", with "Looking for the book" as its status and the buy button `View.GONE`.

Under the present lines, a delete that always removed position 0 would pass the original test. It fails here, because "Tuesdays with Morrie" would be left in row 0 with a price instead of the "Looking for the book" status.

For the wish list, the case seeds the same two items. The book is added first, so the medical item is row 0. It deletes row 1, which is "Season of Migration", Books id 1. It then checks three things: one row and one server row remain, row 0 is "Robbins Basic Pathology", and tapping it still starts `PageMedical` with `MedicalID` 2.

I check the surviving item through the screen and the started intent rather than through a column of the server table. The stored column names are probably the posted parameter names, but the other checks in this file read only the table size for the wish list. The intent's extra also proves the surviving row carries the right id, not just the right title.

The empty wish-list case opens the page with nothing wished for. It waits until the fragment is `FragmentMyWishlist`, the adapter has zero items and `info(main)` is `View.VISIBLE`. It then asserts that the server's wishlist table is empty and that the text reads "Your wish list is empty".

If the page only showed its empty text after a delete, the wait never becomes true and the test fails. Whether `Host.idleUntil` times out with a clear failure is probably its own concern. Today the same expectation holds only after the two deletes in the longer test.

The requested-books leaving case follows the wishlist one but starts the request itself under the server's monitor. Inside `synchronized (server)` it calls `updateAccountItem` with `R.string.drawer_request_book`, waits until `shows` reports `FragmentRequestedBooks`, then calls `onBackPressed`. Showing the fragment needs only the main looper, and the list's answer is held back until the block ends.

Waiting inside the block is safe for the same reason the existing test can call `pause().resume()` there: the page's request runs off the main thread. After the block, `Host.idleUntil(() -> true)` lets the delayed answer be handled. The test then asserts the requested-books page is no longer shown. As with the wishlist case, it passes only if the late answer does not bring the app down.

Edge cases are few. The new tests reuse the server's starting data for requested books, which the comment on the `server` field already says holds the two rows, and they add nothing to it. The wishlist tests that need items seed them through `wish`, and every test starts from a fresh server in `setUp`.

The file header says how rows are reached, so it should also mention `shows` and `info`. Otherwise that comment would be incomplete. No existing assertion is dropped or loosened; each replaced expression checks the same thing as before.

@@ -3,7 +3,8 @@
  * local BookstoreServer that starts before each test and stops after it. setUp stores a logged-in
  * user in Utility's preferences, as the log-in would, so each page sends that user's id. Rows are
  * reached through listIn and row, which lay out the RecyclerView at a fixed size so view holders
- * exist, and Host.idleUntil waits for background requests. The server's tables are read directly
+ * exist; shows tells which page the fragment container holds and info reads that page's
+ * empty-state text, and Host.idleUntil waits for background requests. The server's tables are read directly
  * to check what the app stored, and holding the server's monitor delays its answers so a test can
  * close a screen while a request is still open.
  */
@@ -114,13 +115,24 @@
         return listIn(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static boolean shows(Main2Activity main, Class<?> page) {
+        // True only while the fragment container holds that page, so a wait after a switch cannot
+        // pass on the page shown before it; with no fragment yet it is false.
+        return page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    static TextView info(Main2Activity main) {
+        // The shown page's empty-state text. Check shows first, since another page may have none.
+        return main.findViewById(R.id.frame_container).findViewById(R.id.info);
+    }
+
     @Test
     public void requestedBooksAreListedAFoundOneGoesToTheCartAndRequestsAreDeleted() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.updateAccountItem(R.string.drawer_request_book, main);
         // The fragment check makes sure the two counted rows belong to FragmentRequestedBooks and
         // not to a page shown earlier.
-        Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentRequestedBooks
+        Host.idleUntil(() -> shows(main, FragmentRequestedBooks.class)
                 && listIn(main).getAdapter().getItemCount() == 2);
 
         // the newest request first: still looked for, then found at a price
@@ -148,9 +160,41 @@
         assertEquals(1, server.table("requestedBooks").size());
         row(main, 0).findViewById(R.id.delete_icon).performClick();
         Host.idleUntil(() -> listIn(main).getAdapter().getItemCount() == 0);
-        TextView info = main.findViewById(R.id.frame_container).findViewById(R.id.info);
+        TextView info = info(main);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("You have no requested books", info.getText().toString());
+    }
+
+    @Test
+    public void removingTheFoundRequestKeepsTheOneStillLookedFor() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        main.updateAccountItem(R.string.drawer_request_book, main);
+        Host.idleUntil(() -> shows(main, FragmentRequestedBooks.class)
+                && listIn(main).getAdapter().getItemCount() == 2);
+
+        // Deleting the second row must remove that row's request and not the first one: one
+        // request is left on the server, and the page keeps the one still looked for.
+        row(main, 1).findViewById(R.id.delete_icon).performClick();
+        Host.idleUntil(() -> listIn(main).getAdapter().getItemCount() == 1);
+        assertEquals(1, server.table("requestedBooks").size());
+        assertEquals("The Prophet", ((TextView) row(main, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Looking for the book", ((TextView) row(main, 0).findViewById(R.id.statues)).getText().toString());
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.buy).getVisibility());
+    }
+
+    // Back from the requested books while their list is still on its way
+    @Test
+    public void leavingTheRequestedBooksBeforeTheAnswerKeepsTheAppRunning() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // The page is shown while the server is held, so its first load is still open when back
+        // leaves it. The test passes if the app keeps running and the page is no longer shown.
+        synchronized (server) { // the list's answer comes only after the page is left
+            main.updateAccountItem(R.string.drawer_request_book, main);
+            Host.idleUntil(() -> shows(main, FragmentRequestedBooks.class));
+            main.onBackPressed();
+        }
+        Host.idleUntil(() -> true);
+        assertFalse(shows(main, FragmentRequestedBooks.class));
     }
 
     /** Adds to Amna's wish list as a book or medical page does (uploadWishlist). */
@@ -177,7 +221,7 @@
         ActivityController<Main2Activity> app = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = app.get();
         main.updateAccountItem(R.string.drawer_my_wish_list, main);
-        Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentMyWishlist
+        Host.idleUntil(() -> shows(main, FragmentMyWishlist.class)
                 && listIn(main).getAdapter().getItemCount() == 2);
 
         // the newest first, with its stars
@@ -202,7 +246,7 @@
         assertEquals(1, server.table("wishlist").size());
         row(main, 0).findViewById(R.id.delete_icon).performClick();
         Host.idleUntil(() -> server.table("wishlist").isEmpty() && listIn(main).getAdapter().getItemCount() == 0);
-        TextView info = main.findViewById(R.id.frame_container).findViewById(R.id.info);
+        TextView info = info(main);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("Your wish list is empty", info.getText().toString());
 
@@ -221,7 +265,7 @@
         ActivityController<Main2Activity> app = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = app.get();
         main.updateAccountItem(R.string.drawer_my_wish_list, main);
-        Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentMyWishlist);
+        Host.idleUntil(() -> shows(main, FragmentMyWishlist.class));
         // While the monitor is held the server cannot answer: resume starts a reload, and back
         // leaves the page before the answer arrives. The test passes if the app keeps running and
         // the wishlist is no longer shown.
@@ -230,7 +274,41 @@
             main.onBackPressed();
         }
         Host.idleUntil(() -> true);
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentMyWishlist);
+        assertFalse(shows(main, FragmentMyWishlist.class));
+    }
+
+    @Test
+    public void anEmptyWishlistShowsItsTextWhenFirstOpened() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        main.updateAccountItem(R.string.drawer_my_wish_list, main);
+        // Nothing was ever wished for, so the first load alone must bring up the empty-state
+        // text, without any item having been removed before.
+        Host.idleUntil(() -> shows(main, FragmentMyWishlist.class)
+                && listIn(main).getAdapter().getItemCount() == 0
+                && info(main).getVisibility() == View.VISIBLE);
+        assertTrue(server.table("wishlist").isEmpty());
+        assertEquals("Your wish list is empty", info(main).getText().toString());
+    }
+
+    @Test
+    public void removingTheOlderWishKeepsTheNewerOne() {
+        wish("Books", 1, "Season of Migration", "Tayeb Salih", 5, "season.jpg");
+        wish("Medical", 2, "Robbins Basic Pathology", "Kumar", 4, "robbins.jpg");
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        main.updateAccountItem(R.string.drawer_my_wish_list, main);
+        Host.idleUntil(() -> shows(main, FragmentMyWishlist.class)
+                && listIn(main).getAdapter().getItemCount() == 2);
+
+        // The book in row 1 goes; the medical item stays in row 0 and still opens its own page
+        // with its own id.
+        row(main, 1).findViewById(R.id.delete_icon).performClick();
+        Host.idleUntil(() -> listIn(main).getAdapter().getItemCount() == 1);
+        assertEquals(1, server.table("wishlist").size());
+        assertEquals("Robbins Basic Pathology", ((TextView) row(main, 0).findViewById(R.id.name)).getText().toString());
+        row(main, 0).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(PageMedical.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, page.getIntExtra("MedicalID", 0));
     }
 
     /** The gallery answers the picker with an image of the given colour (a .jpg or .png file), as MediaStore hands its path. */
